The register button can be tapped again while a registration attempt is still in flight. Each tap starts another SMS code check. If the check succeeds, each one also sends another register request. A quick double tap can therefore produce duplicate requests. The second request most likely ends in a confusing failure toast right after "注册成功", or the user ends up with two attempts for the same phone.

The button should be unavailable from the moment a valid form is submitted until the attempt ends. It should become usable again when the code is wrong, the server rejects the request, or the request errors out.

Today `register()` reads the four fields and validates them in order. When everything passes, it calls `SMSSDK.getInstance().checkSmsCodeAsyn`. Only `checkCodeSuccess` goes on to call `APIUser.getInstance().register` with a `BaseObserver`. Nothing records that an attempt has started. The `@Click(R.id.register_btn)` handler fires again on every tap. Two taps a few hundred milliseconds apart give two `checkSmsCodeAsyn` calls for the same phone and code. If both succeed, they give two register calls. The first reply with code 0 shows "注册成功" and finishes the screen. The second reply probably comes back as a failure for an account that already exists, and `BaseObserver` surfaces it as "注册失败". The user sees contradictory messages.

The cause is that the submit path has no "busy" state. The send-code path already solves the same problem for its own button: `countDown()` calls `sendCodeView.setClickable(false)` and `cancelTimer()` turns it back on. I want the same idea for the register button. Its state should be visible to the user, because a greyed-out button tells them something is happening. A silent flag would not.

I will bind the button with `@ViewById(R.id.register_btn)` as a plain `View`. The id is already used by the `@Click` annotation, so it exists in the layout, and `setEnabled` is all I need. A disabled view does not deliver clicks. The enabled state itself is the guard, so a separate boolean field would only duplicate it. I use `setEnabled` rather than `setClickable`, unlike the send button, because it also gives the disabled visual state. That matters here, since the button's text does not change. A small private `setRegistering(boolean)` helper keeps the four call sites readable.

The button goes into the waiting state only in the final `else` branch, right before `checkSmsCodeAsyn`. A form that fails validation only shows its toast and never locks the button. Each way the attempt can end must then release it. `checkCodeFail` re-enables it next to the existing `cancelTimer()` call. In `onNext`, a response code other than 0 now re-enables it. Code 0 finishes the activity, so nothing needs restoring there.

A network or parse error never reaches `onNext`. I therefore override `onError` on the anonymous `BaseObserver`, re-enable the button, and then call `super.onError(e)`. That keeps whatever toast `BaseObserver` shows for "注册失败". It probably implements `onError` to show that message, which is why the constructor takes it, but that still has to be checked. I re-enable before delegating so that an exception inside the base handler cannot leave the button stuck.

Threading is the main edge case. `setEnabled` must run on the main thread. The existing `checkCodeFail` already calls `cancelTimer()`, which touches `sendCodeView`, so the file already relies on the SMS SDK calling back on the main thread. The observer's `onNext` already calls `finish()`, which suggests `APIUser` delivers on the main thread too. I keep both assumptions as they are. Nothing else changes: the validation order, the toasts, the countdown and `sexType` all behave as before.

Take a valid form and two taps. Today that gives two code checks and up to two register requests, ending in "注册成功" followed by "注册失败". With the button disabled after the first tap, the second tap does nothing, and only one request goes out. Now take a wrong code: `checkCodeFail` shows "验证码错误", resets the timer and re-enables the register button, so the user can correct the code and submit again. Finally, take an empty nickname: the toast for `nickname_error_hint` appears and the button was never disabled.

A test should pin down several things. The button is enabled after a validation failure. It is disabled while the code check is pending. It is re-enabled after `checkCodeFail`, after `onNext` with a non-zero code, and after `onError`.

@@ -9,6 +9,7 @@
 package com.syvinix.quanxiaworld.ui.my;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -62,6 +63,8 @@
     RadioGroup sexChooseView;
     @ViewById(R.id.user_head)
     ImageView userHeadView;
+    @ViewById(R.id.register_btn)
+    View registerBtnView;
 
     /**
      * Holds the running countdown from countDown. It stays null until a code has been sent once,
@@ -129,6 +132,9 @@
         } else {
             // The code check runs asynchronously, and the register request is sent only from its
             // success callback. A wrong code therefore never reaches the register API.
+            // The register button stays disabled until the attempt ends, so repeated taps cannot
+            // start a second code check or a second register request.
+            setRegistering(true);
             SMSSDK.getInstance().checkSmsCodeAsyn(phone, code, new SmscheckListener() {
 
                 @Override
@@ -139,11 +145,20 @@
                                 @Override
                                 public void onNext(ResponseBean responseBean) {
                                     // Only response code 0 counts as success and closes the
-                                    // screen. This method shows no message for other codes.
+                                    // screen. This method shows no message for other codes; it
+                                    // only makes the register button usable again.
                                     if (responseBean.getCode() == 0) {
                                         ToastUtils.showShort("注册成功");
                                         finish();
+                                    } else {
+                                        setRegistering(false);
                                     }
+                                }
+
+                                @Override
+                                public void onError(Throwable e) {
+                                    setRegistering(false);
+                                    super.onError(e);
                                 }
                             });
                 }
@@ -152,6 +167,7 @@
                 public void checkCodeFail(int errCode, String errMsg) {
                     LogUtils.v("checkSmsCodeAsyn", errCode + ":" + errMsg);
                     ToastUtils.showShort("验证码错误");
+                    setRegistering(false);
                     // Resetting the timer on a wrong code makes the send button usable again at
                     // once, so the user can ask for a new code.
                     cancelTimer();
@@ -227,6 +243,15 @@
     }
 
 
+    /**
+     * Switches the register button between its waiting state and its normal state. A disabled
+     * button delivers no clicks, so one submission sends at most one code check and one register
+     * request until this is called with false again.
+     */
+    private void setRegistering(boolean registering) {
+        registerBtnView.setEnabled(!registering);
+    }
+
     private void cancelTimer() {
         // cancelTimer can run when no timer was ever started (after a wrong code with no send) and
         // after the stream has already completed. The check skips disposing in both cases.
